The tour FAQ screen puts every answer above its own question and shows all answers in full at once. A traveller therefore reads an answer before knowing what it replies to, and has to scroll past long texts to find one question.

Show the questions first, with all answers hidden when the screen opens. Tapping a question should show its answer directly below it, and tapping it again should hide the answer. Several answers may be open together. The list must not jump to the top on a tap, and open answers should stay open when the screen is recreated, for instance on rotation.

The list is built at the end of `onViewCreated`. For each non-null highlight, the `flatMap` call emits `commonQuestion.answer` and then `commonQuestion.question`, and the row type is chosen by `position % 2`. Even positions get a `TermsContentItem` and odd positions get a `TermsHeaderItem`. The types match the texts, but the header row of each pair sits below its content row. A reader meets the first answer with no heading above it, and the heading that follows looks as if it introduces the next answer.

The second weakness is that the screen has only one state. Every answer is always present, so finding one question means scrolling past all the texts before it. For an FAQ, the list of questions is the part that people scan, so I want the questions alone to be the starting view, with each answer available on request. The order has to be fixed at the same time, because opening an answer above its question would push the tapped row away from the finger.

The parity rule cannot survive this. Once some answers are hidden, a row's position no longer says whether it is a question or an answer. I therefore keep `questionByRow`, which has one entry per visible row: the index of the question for a question row, and null for an answer row. The row types come from that list, and a click uses the same list to find the question it belongs to. The texts are built from the same highlights and the same `expandedQuestions` set, so the two sequences have equal length and matching order.

Take two highlights with the texts a1, q1, a2 and q2. Today the array is [a1, q1, a2, q2], with the types content, header, content, header. With nothing open, the new array is [q1, q2], and `questionByRow` is [0, 1], which gives two headers. After a tap on the first row, `expandedQuestions` holds 0, the array is [q1, a1, q2], and `questionByRow` is [0, null, 1]. A tap on the last row is then at position 2 and resolves to question 1, whereas the parity rule would take position 2 for an answer.

For the click itself I use a `RecyclerView.OnChildAttachStateChangeListener` that sets a click listener on question rows as they are attached. `TermsAdapter` is handed only the item list and the text array here, so opening rows from this fragment leaves its constructor and its other users alone. A touch listener with a gesture detector would also work, but a real click listener also responds to keyboard and accessibility clicks. If `TermsAdapter` sets its own click listener on the whole row, mine would replace it, so that still has to be checked. It also has to be checked that the adapter takes the row type from the items it receives and does not assume strict alternation.

The click handler looks up the position when the click happens and does not capture it at attach time. Row views can be recycled, so a captured index could go stale. `getChildAdapterPosition` may return `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so nothing is toggled. The same lookup makes a click on an answer row harmless even if its view once served as a question row.

The text array is passed to the adapter's constructor and an array cannot grow, so each toggle builds a new `TermsAdapter`, just as the first display does. Setting a new adapter removes the existing row views, and the list would then start again from the top. I save the layout manager's state before the swap and restore it afterwards. That state is anchored to the first visible row. The tapped row is visible, so it is never above that anchor, and rows only appear or disappear below the tapped row. The anchor's position therefore still refers to the same row after the swap.

`expandedQuestions` is a field of the fragment, so it survives when only the view is destroyed and created again. For a full recreation I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`, before the first list is built in `onViewCreated`. The stored values are indices into the filtered highlights. They stay meaningful because `details` is read again from the fragment arguments, which probably hold the same list in the same order. An index with no matching highlight would simply never be looked up.

The empty cases keep their present outcome. Null highlights are still dropped, and a missing or empty list makes `showFaqs` return before an adapter is set. The item constructor arguments, `TermsContentItem(false, 3)` and `TermsHeaderItem(R.color.white50)`, stay as they are, so I expect each kind of row to look the same as before. The toolbar listener is not involved.

A test should start the fragment with two highlights and check that only q1 and q2 are shown, in that order and both as headers. It should tap q1 and expect q1, a1, q2, then tap q2 and expect all four texts with each answer below its question. A second tap on q1 should remove only a1. Recreating the fragment with q2 open should bring back q1, q2, a2. With a list long enough to scroll, tapping a question further down should leave the first visible row where it is, and an empty highlights list should still leave the `RecyclerView` without an adapter.

@@ -2,7 +2,8 @@
  * Shows a tour's FAQ entries from the ToursDetailsInfo passed in the fragment arguments. onCreate
  * reads the details. onCreateView inflates the layout and builds the binding by hand from child
  * views it looks up. onViewCreated fills the RecyclerView and relies on the binding set earlier,
- * so that call order matters. The toolbar action pops the navigation back stack.
+ * so that call order matters. Only the questions are listed at first; clicking one shows or hides
+ * its answer below it. The toolbar action pops the navigation back stack.
  */
 package com.app.renbetro.tours
 
@@ -26,6 +27,8 @@
 import terms.TermsContentItem
 import terms.TermsHeaderItem
 
+private const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+
 class TourFaqFragment: BaseFragment() {
     /**
      * Set in onCreateView and then read with !!, so it must not be used before the view is
@@ -34,14 +37,26 @@
     private var binding: FragmentTermAndConditionsBinding? = null
     private lateinit var adapter: TermsAdapter
     private var details: ToursDetailsInfo? = null
+    /** Indices, among the non-null highlights, of the questions whose answers are shown. */
+    private val expandedQuestions = mutableSetOf<Int>()
+    /** One entry per visible row: the question's index, or null for an answer row. */
+    private var questionByRow: List<Int?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_QUESTIONS)?.let {
+            expandedQuestions.addAll(it)
+        }
         arguments?.let {
             // The non-null cast throws if the key is absent or holds another type; with no
             // arguments bundle at all, details stays null and no list is shown.
             details = it.getSerializable(UtilStringDecoder.decode(675, "")) as ToursDetailsInfo
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
     }
 
     override fun onCreateView(
@@ -71,24 +86,53 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.toolbar.setOnActionButtonClickedListener { findNavController().popBackStack() }
 
+        toggleAnswersOnClick(binding!!.recyclerView)
+        showFaqs()
+    }
+
+    private fun toggleAnswersOnClick(recyclerView: RecyclerView) {
+        // Rows are recycled, so the question is looked up again at the time of the click.
+        fun questionOf(row: View) = questionByRow.getOrNull(recyclerView.getChildAdapterPosition(row))
+
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (questionOf(view) != null) {
+                    view.setOnClickListener { questionOf(view)?.let { question -> toggleAnswer(question) } }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun toggleAnswer(question: Int) {
+        if (!expandedQuestions.remove(question)) expandedQuestions.add(question)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding!!.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showFaqs()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showFaqs() {
         // Null highlights are dropped, and an empty or missing list leaves the RecyclerView with
         // no adapter.
-        details?.highlights?.filterNotNull()?.let {
-            if (it.isNotEmpty()){
-                // Each highlight adds its answer and then its question, so two highlights give
-                // [a1, q1, a2, q2]. Answers land on even positions and get TermsContentItem, while
-                // questions land on odd positions and get TermsHeaderItem.
-                val itemList = it.flatMap { commonQuestion ->
-                    listOf(commonQuestion.answer, commonQuestion.question)
-                }.toTypedArray()
-                // Items alternate between content and header rows
-                adapter = TermsAdapter(itemList.mapIndexedTo(ArrayList(itemList.size)) { position, _ ->
-                    if (position % 2 == 0) TermsContentItem(false, 3) else TermsHeaderItem(
-                        R.color.white50)
-                }, itemList)
-                binding!!.recyclerView.adapter = adapter
-            }
+        val highlights = details?.highlights?.filterNotNull()
+        if (highlights.isNullOrEmpty()) return
 
+        // Two highlights with only the first one open give the rows [q1, a1, q2] and the
+        // question indices [0, null, 1].
+        questionByRow = highlights.indices.flatMap { index ->
+            if (index in expandedQuestions) listOf(index, null) else listOf(index)
         }
+        val itemList = highlights.flatMapIndexed { index, commonQuestion ->
+            if (index in expandedQuestions) listOf(commonQuestion.question, commonQuestion.answer)
+            else listOf(commonQuestion.question)
+        }.toTypedArray()
+        adapter = TermsAdapter(questionByRow.mapTo(ArrayList(questionByRow.size)) { question ->
+            if (question == null) TermsContentItem(false, 3) else TermsHeaderItem(
+                R.color.white50)
+        }, itemList)
+        binding!!.recyclerView.adapter = adapter
     }
 }
